The prayer overlay's slide toward the target point runs on its own clock. Its delay starts when `start` is called, even if the Lottie file is still loading, so a slow load makes the view move too early in the animation. It also survives `cancel`: a closed overlay still moves and hides its close button later.

The slide should keep its per-tag delay relative to the Lottie animation actually starting. Cancelling should stop the slide and return the view to its original position. The "wish" and "lamp" settings should also be defined together, with their current values unchanged.

The overlay combines two animations that are meant to look like one. The Lottie view plays the prayer scene, and an `ObjectAnimator` on the view's own translation later carries everything toward the target point. The values 3166 and 3633 milliseconds only make sense as positions within the Lottie animation, because they say at which moment of the scene the slide should begin.

At present nothing ties the two clocks together. `start` calls `setAnimation` and `playAnimation`, and shortly afterwards it calls `anim.start()`. Lottie loads a composition from an asset name asynchronously when it is not cached, and it defers the requested playback until the composition is there. The slide's start delay, however, begins counting immediately, so any loading time is taken away from the part of the scene that plays before the slide.

Take an ad tagged "wish" and assume that loading takes 400 ms. Under the present lines the slide begins 3166 ms after the call, which is only 2766 ms into the Lottie animation. With the slide started from Lottie's own start callback, it begins 3166 ms into the animation, about 3566 ms after the call. If the composition is already cached, both versions begin the slide at practically the same time.

The second problem is ownership. The animator is held only in the local variable `anim`, so `cancel` has no way to reach it. `cancel` stops and rewinds the Lottie view, hides the overlay and drops the listener, but the delayed slide stays scheduled. `HuangLiTabFragment` calls `prayView.cancel()` itself, so this is not limited to the close button.

Suppose the target point is (900, 300), the screen is 1080 px wide, `bottom` is 1500 and `mHalfHeight` is 600. For "wish", `marginBottom` is 810, so the translation target is 360 horizontally and -510 vertically. If `cancel` runs 1000 ms after `start`, the present animator still wakes at 3166 ms, sets `mIvAnimClose` to `GONE`, and leaves the hidden view translated by those amounts after another 667 ms. In the new version the translation is zero once `cancel` returns, and no later callback touches the close button.

I keep the animator in a field and start it from the `onAnimationStart` override that is already registered on the Lottie view. That callback already makes the overlay visible when playback begins, so it is the natural place to start counting the slide delay. A composition-loaded callback would also be possible, but it reports that the data is ready rather than that playback has begun, and it would add another listener to manage.

Order matters here. If the composition is already loaded, Lottie can report its start from inside `playAnimation`. An animator stored after that call would miss the callback, and the overlay would never slide. For this reason `playAnimation` moves to the point where the slide is fully configured and stored, which also means that the close button's margins are set before playback is requested.

Cancelling the slide has a trap of its own. When a `ValueAnimator` is cancelled during its start delay, the platform calls `onAnimationStart` on its listeners before it calls `onAnimationCancel`. The slide's listener hides the close button in `onAnimationStart`, so a plain `cancel()` would trigger the very side effect that should disappear. I therefore remove the listeners before cancelling, which is safe because the animator is discarded right afterwards.

I also reset the translation, because stopping halfway would otherwise leave the view at an arbitrary offset. The reset happens only when a slide has been stored, so calling `cancel` on an overlay that has never played does not overwrite a translation set from elsewhere. When the Lottie animation ends normally, the reset and the change to `GONE` happen in the same main-thread call, so the view should not be drawn back at its origin in between.

The per-tag settings are the awkward part of `start`. Six mutable variables begin with placeholder values and are filled by two parallel branches, and a later check on `res` and `assets` doubles as the test for an unknown tag. I want one immutable description per tag, containing the file, the image folder, the slide duration and delay, the height factor and the close button margin. A private enum suits this because the set of tags is closed and nothing outside the view needs it.

The values themselves do not change. "wish" keeps 667 ms, 3166 ms, 1.15 and 350 dp, while "lamp" keeps 700 ms, 3633 ms, 1.05 and 240 dp. With `mHalfHeight` at 600 and `bottom` at 1500, `marginBottom` remains 810 for "wish" and 870 for "lamp". The fragment passes `recyclerView.getBottom()` as `bottom`, and the meaning of that argument stays the same.

An unrecognised tag finds no entry, and the view is hidden before `mHasPlayed` becomes true, exactly as the null `res` arranges today. A Lottie view that is still animating takes the same exit. I keep both conditions in one check so that the early return stays in one place, and I leave the surrounding `try` alone because changing its error handling is a separate question.

One thing still has to be checked against the assets, namely how long each composition runs after its slide begins. The slide needs 667 or 700 ms, and `cancel` runs as soon as the Lottie animation ends. If a composition is shorter than its delay plus its duration, the slide is now stopped at that moment. Since `cancel` already hides the view then, the user sees no difference, but the tail of the slide is lost either way.

A test should hold back the Lottie start and verify that the translation animator has not started, then deliver the start and verify the delay and the target for each tag. Another should call `cancel` during the delay, advance the clock well past 3833 ms, and check that both translations are zero and the close button has not been set to `GONE`. A cached composition deserves its own case, because it exercises the order of storing the animator and calling `playAnimation`. An unknown tag should still end with the view hidden and `mHasPlayed` false.

@@ -1,10 +1,11 @@
 /*
  * Overlay that plays a Lottie prayer animation for an AdPray tagged "wish" or "lamp" and then
  * slides itself toward a target point. start checks the close limit, picks the animation file,
- * image folder, timings and offsets by tag, plays the Lottie view, places the close button, and
- * schedules a delayed ObjectAnimator on this view's translation. Tapping the view forwards the
- * click to the stored ad. Closing, or the Lottie animation ending, notifies the AnimListener and
- * then calls cancel, which rewinds, hides the view and drops the listener.
+ * image folder, timings and offsets by tag, places the close button, prepares a delayed
+ * ObjectAnimator on this view's translation and plays the Lottie view. The ObjectAnimator is
+ * started when the Lottie animation reports its start. Tapping the view forwards the click to the
+ * stored ad. Closing, or the Lottie animation ending, notifies the AnimListener and then calls
+ * cancel, which stops the slide, rewinds, hides the view and drops the listener.
  */
 package com.hs.calendar.home.huangli.view
 
@@ -33,6 +34,33 @@
 class PrayLottieView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * Everything that differs between the supported ad tags. The slide times are in milliseconds,
+     * halfHeightFactor is the multiple of mHalfHeight subtracted from the bottom reference, and
+     * closeMarginBottom is in dp.
+     */
+    private enum class PrayStyle(
+        val tag: String,
+        val res: String,
+        val assets: String,
+        val slideDuration: Long,
+        val slideDelay: Long,
+        val halfHeightFactor: Float,
+        val closeMarginBottom: Float
+    ) {
+        WISH("wish", "wish/pray_lottie_center.json", "wish/images", 667, 3166, 1.15f, 350f),
+        LAMP("lamp", "lamp/pray_lottie_center.json", "lamp/images", 700, 3633, 1.05f, 240f);
+
+        companion object {
+            /**
+             * Returns null for a tag that has no prayer animation.
+             */
+            fun of(tag: String?): PrayStyle? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     interface AnimListener {
         fun onAnimEnd()
     }
@@ -52,6 +80,11 @@
     private var mHalfHeight: Int
     private var mListener: AnimListener? = null
     private var mAdPray: AdPray? = null
+    /**
+     * The slide toward the target point. start prepares it, the Lottie start callback starts it,
+     * and cancel stops and drops it.
+     */
+    private var mSlideAnim: ObjectAnimator? = null
 
     init {
         mIvAnimClose.setImageResource(R.drawable.huangli_pray_close)
@@ -94,6 +127,9 @@
 
             override fun onAnimationStart(animation: Animator) {
                 visibility = VISIBLE
+                // The composition may load asynchronously, so the slide delay counts from here and
+                // not from the call to start.
+                mSlideAnim?.start()
             }
         })
     }
@@ -149,45 +185,26 @@
         val ad = adPray?.takeIf { !it.tag.isNullOrBlank() }
         if (ad != null) {
             visibility = VISIBLE
-            var res: String? = null
-            var assets: String? = null
-            var duration: Long = 0
-            var delay: Long = 0
-            var marginBottom = 0
-            var btnCloseMarginBottom = 0f
-            if ("wish" == ad.tag) {
-                res = "wish/pray_lottie_center.json"
-                assets = "wish/images"
-                duration = 667
-                delay = 3166
-                // With mHalfHeight 600 and bottom 1500, marginBottom is 1500 - 690 = 810. The
-                // "lamp" branch uses 1.05, which gives 870.
-                marginBottom = bottom - (mHalfHeight * 1.15f).toInt()
-                btnCloseMarginBottom = 350f
-            } else if ("lamp" == ad.tag) {
-                res = "lamp/pray_lottie_center.json"
-                assets = "lamp/images"
-                duration = 700
-                delay = 3633
-                marginBottom = bottom - (mHalfHeight * 1.05f).toInt()
-                btnCloseMarginBottom = 240f
-            }
+            val style = PrayStyle.of(ad.tag)
             try {
-                // A tag other than "wish" or "lamp" leaves res null, so the view is hidden without
+                // A tag other than "wish" or "lamp" has no style, so the view is hidden without
                 // setting mHasPlayed and start can run again. The same happens while the Lottie
                 // view is still animating.
-                if (res.isNullOrBlank() || assets.isNullOrBlank() || mLottieView.isAnimating) {
+                if (style == null || mLottieView.isAnimating) {
                     visibility = GONE
                     return
                 }
                 mHasPlayed = true
                 mAdPray = ad
-                mLottieView.setAnimation(res)
-                mLottieView.setImageAssetsFolder(assets)
-                mLottieView.playAnimation()
+                mLottieView.setAnimation(style.res)
+                mLottieView.setImageAssetsFolder(style.assets)
+
+                // With mHalfHeight 600 and bottom 1500, marginBottom is 1500 - 690 = 810 for
+                // "wish" and 1500 - 630 = 870 for "lamp".
+                val marginBottom = bottom - (mHalfHeight * style.halfHeightFactor).toInt()
 
                 (mIvAnimClose.layoutParams as? LayoutParams)?.let {
-                    it.setMargins(0, 0, DisplayUtils.dpToPx(100f), DisplayUtils.dpToPx(btnCloseMarginBottom))
+                    it.setMargins(0, 0, DisplayUtils.dpToPx(100f), DisplayUtils.dpToPx(style.closeMarginBottom))
                     mIvAnimClose.layoutParams = it
                 }
 
@@ -202,28 +219,21 @@
 
                 // The X target is point.x minus half the screen width. For example, 900 on a 1080
                 // px screen gives 360. The Y target is point.y minus marginBottom. The slide
-                // starts after the per-tag delay, and the close button is hidden when it begins.
+                // starts after the per-tag delay, which counts from the start of the Lottie
+                // animation, and the close button is hidden when it begins.
                 anim.repeatCount = 0
-                anim.duration = duration
-                anim.startDelay = delay
-                anim.addListener(object : Animator.AnimatorListener {
+                anim.duration = style.slideDuration
+                anim.startDelay = style.slideDelay
+                anim.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         mIvAnimClose.visibility = GONE
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
                 })
-                anim.start()
+
+                // The slide is stored before playAnimation, because a composition that is already
+                // loaded can report its start from inside that call.
+                mSlideAnim = anim
+                mLottieView.playAnimation()
 
 
                 HuangLiTabPrefs.clearPrayHeaderAnimShowTime()
@@ -239,15 +249,32 @@
 
     /**
      * Resetting progress to 0 makes the next play start from the first frame. Clearing the
-     * listener means setAnimListener must be called again before the next end is reported.
+     * listener means setAnimListener must be called again before the next end is reported. A slide
+     * that is waiting or running is stopped, and the view returns to its original position.
      */
     fun cancel() {
+        cancelSlide()
         mLottieView.cancelAnimation()
         mLottieView.setProgress(0f)
         visibility = GONE
         mListener = null
     }
 
+    /**
+     * The listeners are removed first, because cancelling an animator during its start delay calls
+     * onAnimationStart, which would hide the close button. Without a stored slide the translation
+     * is left alone.
+     */
+    private fun cancelSlide() {
+        mSlideAnim?.let {
+            it.removeAllListeners()
+            it.cancel()
+            translationX = 0f
+            translationY = 0f
+        }
+        mSlideAnim = null
+    }
+
     fun setAnimListener(listener: AnimListener?) {
         this.mListener = listener
     }
